On the wire-transfer deposit screen, the user learns about the minimum and maximum deposit only after filling everything in and tapping submit, and then only the limit that was missed. Once the limits are loaded, the empty amount field should show them in place of its usual hint: both as a range, or a single one on its own. An amount outside the limits should appear in red as it is typed and turn back as soon as it fits. Submit must keep accepting, refusing and explaining exactly as it does today.

The screen already holds everything it needs to tell the user the allowed range. showDepositPayInChannelPageEntity stores the two limits in mMinAmount and mMaxAmount as soon as the page entity arrives. The submit handler is where they are compared with the amount, and its own comment says that the limit checks exist only there. So the numbers sit in the fragment while the user types, and the amount field gives no sign of them.

The result is a slow conversation. The user enters a bank, an amount and a voucher, taps submit, and only then gets a toast naming the minimum or the maximum. Each check returns after its own toast, so somebody who starts too low hears only about the minimum. If they then overshoot, a second tap is needed to learn the maximum. For a bank transfer, where the amount may already have been sent, it matters to know both figures before starting.

I want two signals, because each covers a moment the other cannot. While the field is empty, its hint can state the limits. Once a character is typed the hint disappears, so from then on the colour of the amount has to carry the message. Both live in the amount field itself, which needs no new view in the layout and no new text resource. That keeps the whole change inside this fragment.

For the hint I distinguish four cases. With both limits present it reads as a plain range, so "100" and "5000" give "100 - 5000", which needs no translation. With only one limit I reuse the_smallest_amount_is or the_largest_amount_is, the same strings the submit toasts use. With neither, the hint set by the layout goes back in. For that I have to remember the layout's hint before anything overwrites it, so I read it straight after the views are looked up.

The range replaces the usual hint rather than being appended to it. Appending would keep the prompt, but a narrow field would probably cut off the end of a long line, and the end is exactly where the figures would stand. The compact range is the more useful half. It also avoids gluing punctuation onto a translated sentence.

For the colour, the rule has to be the one submit applies, or the screen contradicts itself. I therefore take the two comparisons out of the submit handler and give each a small private method, isBelowMinAmount and isAboveMaxAmount, that both the handler and the colouring call. Writing the comparisons a second time in the watcher would work today, but the two copies could drift apart when somebody adjusts one of them.

The comparisons stay strict. With a minimum of "100", an amount of "100" is not below it, and with a maximum of "5000", an amount of "5000" is not above it. An empty limit still means no bound on that side. The new methods also treat an empty amount as inside the limits. In submit this changes nothing, since an empty amount is among the things checked before the limits, but the colouring needs it because clearing the field fires the watcher with no text at all.

Take limits "100" and "5000" and the amount "50.5". Under the present lines the field shows "50.5" in its normal colour, and only submit objects, because 100 is greater than 50.5. Under the new lines the empty field first reads "100 - 5000", and "50.5" is drawn in red as it is typed. Submit still shows the_smallest_amount_is with "100" and returns. The order is kept too, minimum first and maximum second.

Now take "6000" typed one digit at a time. "6" and "60" are below 100 and appear in red, "600" lies inside and returns to the normal colour, and "6000" is above 5000 and turns red again. Red on the way up to the minimum is a little eager, and I considered colouring only amounts that are too large. But then a finished "50" would look fine until submit refused it, which is the very gap I want to close. A colour is quiet enough to accept that, where a toast on each keystroke would not be.

I leave the submit button out of this. Disabling it for an amount outside the limits looks tempting, but the button would then go dead without a word, and the toast that explains why would never be reached. Keeping submit as it is means the red amount hints at the problem and the tap still names it. It also means that whoever taps submit today gets the same answers as before.

The watcher is the right hook for the colour because its afterTextChanged runs after the rewriting done in onTextChanged. I read the text from amountCet rather than from the argument, so the colour always matches what the field shows after a correction. Setting a text colour does not change the text, so it cannot set the watchers off again. For the normal colour I keep the whole ColorStateList from getTextColors, not a single int, so any state-dependent colours from the layout survive.

The limits can also arrive or change after an amount has been typed, for example when the page data loads late or is reloaded. So showDepositPayInChannelPageEntity has to refresh both hint and colour right after storing the limits. It must happen before the tips are examined, because the branch for missing tips can leave the method early. The other moment is a rebuilt view on a surviving fragment, where the fields may already hold limits, so initViewCreated sets the hint once as well.

One thing still has to be checked: convertToDouble now runs on every keystroke and not just on submit. Intermediate text such as "0." should parse to zero, and the field probably accepts only decimal input, but I want to be sure the converter tolerates anything the keyboard allows. The outside surface does not move. The tab activity goes on calling newInstance with payType and currencyId, and showDepositPayInChannelPageEntity keeps its signature.

A test should pin the four hint cases, including the return to the layout's hint when both limits come back empty. It should check that "100" and "5000" keep the normal colour while "99.99" and "5000.01" turn red, and that clearing the field restores the normal colour. It should deliver limits after an amount is already present and expect the colour to follow. Finally, it should confirm that submit with "50.5" still shows the minimum toast and sends nothing.

@@ -4,9 +4,10 @@
  * show methods take the loaded entities and fill in payId, the min and max deposit limits, the
  * notes text and the payee rows. The user types a bank and an amount and picks a voucher image
  * through Matisse once the permission request emits true. changeBtnStatus enables submit only
- * while all three inputs are present. Submit checks the amount against the limits and sends image
- * path, bank, amount and payId to the presenter. showBaseEntity resets the form when the result
- * status is "1".
+ * while all three inputs are present. The limits also appear as the hint of the empty amount field,
+ * and an amount outside them is drawn in red. Submit checks the amount against the limits and sends
+ * image path, bank, amount and payId to the presenter. showBaseEntity resets the form when the
+ * result status is "1".
  */
 package com.melmero.advance.mvp.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -150,6 +153,12 @@
         notesTitleActv = view.findViewById(R.id.notes_title_actv);
         notesActv = view.findViewById(R.id.notes_actv);
 
+        // Remembered before anything overwrites them, so the layout's own look can be put back.
+        mAmountDefaultHint = amountCet.getHint();
+        mAmountDefaultColors = amountCet.getTextColors();
+        // The limits may already be known when only the view is rebuilt.
+        updateAmountHint();
+
         //"回数信息点此查看"加下划线
         collectionInformationShowActv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -249,8 +258,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged's rewrites, so the button state reflects the corrected
-                // amount.
+                // Runs after onTextChanged's rewrites, so the colour and the button state reflect
+                // the corrected amount.
+                updateAmountColor();
                 changeBtnStatus();
 
                 if (TextUtils.isEmpty(s)) {
@@ -347,7 +357,8 @@
         });
 
         // The first three checks repeat changeBtnStatus, so they only matter if the button is
-        // clicked while enabled. The limit checks exist only here.
+        // clicked while enabled. The limit checks are the ones that colour the amount, but only
+        // here do they stop the user.
         confirmSubmitSb.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,14 +377,13 @@
                     return;
                 }
 
-                // The lower bound applies only after showDepositPayInChannelPageEntity has set
-                // mMinAmount. With min "100" and amount "50.5", 100 > 50.5 shows the toast. An
-                // amount equal to either limit passes, because both comparisons are strict.
-                if (!TextUtils.isEmpty(mMinAmount) && ConvertUtil.convertToDouble(mMinAmount) > ConvertUtil.convertToDouble(amountString)) {
+                // The limits apply only after showDepositPayInChannelPageEntity has set them. With
+                // min "100" and amount "50.5" the first toast is shown.
+                if (isBelowMinAmount(amountString)) {
                     showToast(getString(R.string.the_smallest_amount_is, mMinAmount));
                     return;
                 }
-                if (!TextUtils.isEmpty(mMaxAmount) && ConvertUtil.convertToDouble(mMaxAmount) < ConvertUtil.convertToDouble(amountString)) {
+                if (isAboveMaxAmount(amountString)) {
                     showToast(getString(R.string.the_largest_amount_is, mMaxAmount));
                     return;
                 }
@@ -406,11 +416,20 @@
      */
     private String mImagePath = "";
     /**
-     * Limit strings from the page entity. An empty string means submit applies no bound on that
-     * side.
+     * Limit strings from the page entity. An empty string means there is no bound on that side,
+     * neither for submit nor for the hint and colour of the amount field.
      */
     private String mMinAmount = "";
     private String mMaxAmount = "";
+    /**
+     * Hint the layout gives the amount field. updateAmountHint puts it back when no limit is known.
+     */
+    private CharSequence mAmountDefaultHint;
+    /**
+     * Text colours the layout gives the amount field. updateAmountColor puts them back when the
+     * amount is empty or inside the limits.
+     */
+    private ColorStateList mAmountDefaultColors;
 
     /**
      * Only results for Constants.REQUEST_CODE_MATISSE, the code passed to forResult, are handled.
@@ -456,6 +475,62 @@
         }
 
         confirmSubmitSb.setEnabled(true);
+    }
+
+    /**
+     * True when a lower limit is known and the amount lies under it. The comparison is strict, so
+     * an amount equal to the limit is not below it. An empty amount is never below.
+     */
+    private boolean isBelowMinAmount(String amountString) {
+        if (TextUtils.isEmpty(mMinAmount) || TextUtils.isEmpty(amountString)) {
+            return false;
+        }
+
+        return ConvertUtil.convertToDouble(mMinAmount) > ConvertUtil.convertToDouble(amountString);
+    }
+
+    /**
+     * Counterpart of isBelowMinAmount for the upper limit, with the same strict comparison. An
+     * empty amount is never above.
+     */
+    private boolean isAboveMaxAmount(String amountString) {
+        if (TextUtils.isEmpty(mMaxAmount) || TextUtils.isEmpty(amountString)) {
+            return false;
+        }
+
+        return ConvertUtil.convertToDouble(mMaxAmount) < ConvertUtil.convertToDouble(amountString);
+    }
+
+    /**
+     * Shows the known limits as the hint of the amount field. Both limits give a range such as
+     * "100 - 5000", a single limit gives the text that submit shows for it, and without limits
+     * the layout's own hint returns.
+     */
+    private void updateAmountHint() {
+        boolean hasMin = !TextUtils.isEmpty(mMinAmount);
+        boolean hasMax = !TextUtils.isEmpty(mMaxAmount);
+        if (hasMin && hasMax) {
+            amountCet.setHint(mMinAmount + " - " + mMaxAmount);
+        } else if (hasMin) {
+            amountCet.setHint(getString(R.string.the_smallest_amount_is, mMinAmount));
+        } else if (hasMax) {
+            amountCet.setHint(getString(R.string.the_largest_amount_is, mMaxAmount));
+        } else {
+            amountCet.setHint(mAmountDefaultHint);
+        }
+    }
+
+    /**
+     * Draws the amount in red while it is outside the limits and in the layout's colours
+     * otherwise. The submit button is left alone, so a tap can still explain which limit is missed.
+     */
+    private void updateAmountColor() {
+        String amountString = amountCet.getText().toString();
+        if (isBelowMinAmount(amountString) || isAboveMaxAmount(amountString)) {
+            amountCet.setTextColor(Color.RED);
+        } else {
+            amountCet.setTextColor(mAmountDefaultColors);
+        }
     }
 
     @Override
@@ -525,6 +600,10 @@
 
         mMinAmount = ConvertUtil.formatString(depositPayInChannelPageEntity.getData().getMinDepositLimit());
         mMaxAmount = ConvertUtil.formatString(depositPayInChannelPageEntity.getData().getMaxDepositLimit());
+        // Done before the tips, whose checks may return early. An amount typed before the limits
+        // arrived is coloured here.
+        updateAmountHint();
+        updateAmountColor();
 
 
         // INVISIBLE rather than GONE keeps the notes area's space in the layout while it is blank.
